A message field whose key is missing from the properties bundle shows up on screen as NLS's raw placeholder, for example "NLS missing message: <key> in: <bundle name>". Users see internal package names in titles, buttons and error dialogs. When a key is missing or renamed, the screens should show a readable text based on the key, and messages that do exist should stay as they are.

The class relies entirely on NLS.initializeMessages to fill its public static String fields from the bundle named by BUNDLE_NAME. The header comment states the weak spot. A field with no matching key does not fail loudly. NLS gives it a placeholder text instead. That placeholder is built from the field name and the fully qualified bundle name, so a single renamed or forgotten key puts a line like "NLS missing message: sync_preference_page_login_failed in: org.renranex.dbeaver.ui.datadam.internal.DDTrackingUIMessages" into a preference page label or an error dialog. Many of these fields feed user-facing widgets directly. Shell titles, button captions and field labels in the conflict, import key and edit dialogs are examples. The defect is visible wherever it happens.

I want a step right after initialization that walks the declared fields and changes only the ones NLS left unresolved. A field counts as unresolved if it is null or its value starts with the NLS placeholder prefix. The replacement is the field name with underscores turned into spaces and the first letter capitalized. Under the present lines, the missing key above yields that long placeholder. Under the new lines it becomes "Sync preference page login failed". A field whose key exists, such as import_keys_title when it is present, keeps the exact bundle value, because only values matching the placeholder test are touched. I considered failing class initialization when a key is missing. That would break every screen in the plugin over one typo, which is worse than the current behaviour. Mapping fallbacks by hand in a table would duplicate every field name and drift in the same way the keys can.

The walk is restricted to public, static, non-final String fields. That covers exactly the message fields and skips BUNDLE_NAME, which is private and final, and the new prefix constant. The prefix constant is a compile-time String constant, so it is inlined and it does not matter that it is declared below the static block. Keys are never empty, so capitalizing the first character is safe. Locale variants are unaffected: NLS already falls back to the base bundle before it gives up, so only keys missing everywhere reach the fallback. project_conflict_message goes through NLS.bind with the project name. A fallback for it has no {0}, and bind then returns the text without the name, which is still readable. An IllegalAccessException cannot really occur for this class's own public fields. If it does, the NLS value is kept.

The header comment currently says a field without a key gets a placeholder instead of a real message. That is no longer true, so I rewrite it to describe the readable fallback. The note that renaming only one side still degrades the text remains accurate. Two imports from java.lang.reflect are needed, and no public field name changes, so every caller keeps compiling.

A test should check two things after class loading. No message field starts with "NLS missing message: ". A field backed by a real key keeps its bundle value. It should also check that the fallback for a multi-word key is the capitalized, space-separated form.

@@ -2,12 +2,16 @@
  * Message holder filled by Eclipse NLS. The static block loads the properties bundle named by
  * BUNDLE_NAME and assigns each entry to the public static String field with the same name. Field
  * names must match the keys exactly. NLS reports keys that have no field, and gives a field that
- * has no key a placeholder text instead of a real message. Renaming only one side therefore breaks
- * the text the screens show.
+ * has no key a placeholder text; this class then replaces that placeholder with a readable text made
+ * from the field name, so no internal bundle name reaches the screens. Renaming only one side still
+ * loses the real message text.
  */
 package org.renranex.dbeaver.ui.datadam.internal;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Texts of the DataDam screens, read from DDTrackingUIMessages.properties.
@@ -127,8 +131,41 @@
     static {
         // Runs once, at class initialization, so every field is filled before its first read.
         NLS.initializeMessages(BUNDLE_NAME, DDTrackingUIMessages.class);
+        replaceMissingMessages();
     }
 
     private DDTrackingUIMessages() {
     }
+
+    /**
+     * Start of the text NLS assigns to a field that has no key in the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+    /**
+     * Replaces the placeholder NLS leaves in fields without a key by a readable text made from the
+     * field name. Fields that received a real message are left untouched.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : DDTrackingUIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, toFallbackText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are always accessible; keep the NLS value.
+            }
+        }
+    }
+
+    private static String toFallbackText(String key) {
+        String text = key.replace('_', ' ');
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
